The Galaxy J1 descriptor always schedules the proximity sensor and camera flash tests. On a J1 whose firmware does not declare one of those parts, that test cannot pass, so a healthy phone gets graded as faulty. Only schedule these two tests when the handset actually declares the hardware. Every other test, and the order of the list, should stay as it is.

The constructor copies the base descriptor and then appends a fixed list of test types, one addTestType call per test. The list does not depend on the phone being diagnosed. That is fine for parts every J1 has, such as the back camera, Wi-Fi and Bluetooth. It is a problem for PROXIMITY_SENSOR and FLASH. The entry-level J1 line is probably not uniform in that hardware. When the part is missing, the test has nothing to exercise and ends as a failure, and that failure counts against the device's grade. The bug is that the descriptor claims hardware it has not checked.

The framework already gives me the way to check. The constructor receives callingActivity, a Context, and PackageManager.hasSystemFeature answers whether the firmware declares a feature. FEATURE_SENSOR_PROXIMITY and FEATURE_CAMERA_FLASH match the two tests exactly. I will add a small private helper that takes the context, the feature name and the test type, and calls addTestType only when the feature is declared. The two unconditional calls will go through it. I considered removing the two tests outright, but that hides the check on J1 units that do have the parts. I also considered overriding a capability getter, but nothing here suggests one exists for these tests. The helper keeps the rule in one place and next to the list it guards.

Declared features come from the firmware's configuration, not from probing the hardware at runtime. A J1 with a broken proximity sensor still declares the feature, so it still gets the test and still fails it. The change therefore does not mask real faults. It only drops tests for parts the phone does not claim. The factory builds this descriptor together with all the others from the same context, so on a different phone the check answers for that phone. That should be harmless, because the descriptor is probably used only when the model string matches SM-J120W. The conditional calls stay in their current positions, so when a test is kept it appears at the same point in the list as before. The model number registration, the getters and the front camera autofocus flag do not change. The new code needs the android.content.pm.PackageManager import.

Take a J1 whose firmware declares a camera flash but no proximity sensor. Today the list holds ACCELEROMETER_SENSOR, PROXIMITY_SENSOR, WIFI and so on through FLASH, and the proximity test fails. With the change, PROXIMITY_SENSOR is left out, and ACCELEROMETER_SENSOR is followed directly by WIFI, BLUETOOTH, BACK_CAMERA, FRONT_CAMERA and FLASH. Take a J1 that declares both features: the list is identical to today's, in the same order.

A test should build the descriptor with a Context whose PackageManager reports chosen features. It should assert that PROXIMITY_SENSOR and FLASH appear exactly when their features are declared, and that every other test type is present in its original order.

@@ -6,6 +6,7 @@
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
 
@@ -33,14 +34,16 @@
         addTestType( TestTypes.TestType.VOICE_RECOGNITION );
 
         addTestType( TestTypes.TestType.ACCELEROMETER_SENSOR );
-        addTestType( TestTypes.TestType.PROXIMITY_SENSOR );
+        // The proximity sensor and the flash are only tested when the firmware declares them,
+        // so a handset without the part is not graded as failing that test.
+        addTestTypeIfFeature( callingActivity, PackageManager.FEATURE_SENSOR_PROXIMITY, TestTypes.TestType.PROXIMITY_SENSOR );
 
         addTestType( TestTypes.TestType.WIFI );
         addTestType( TestTypes.TestType.BLUETOOTH );
 
         addTestType( TestTypes.TestType.BACK_CAMERA );
         addTestType( TestTypes.TestType.FRONT_CAMERA );
-        addTestType( TestTypes.TestType.FLASH );
+        addTestTypeIfFeature( callingActivity, PackageManager.FEATURE_CAMERA_FLASH, TestTypes.TestType.FLASH );
 
         // With one entry, only this model string maps to the J1 data, marked SUPPORTED.
         modelNumbers.add( new ModelNumber( SamsungGalaxyJ1DeviceDescriptor.UNLOCKED, ModelNumber.Carriers.UNLOCKED, DeviceDescriptor.ModelSupport.SUPPORTED) );
@@ -86,4 +89,18 @@
     @Override public boolean hasRemovableBattery() { return true; }
 
     @Override public boolean skipFrontCameraAutoFocus() { return true;  }
+
+    /**
+     * Adds the test only when the device declares the matching hardware feature. Declared
+     * features come from the firmware, so a faulty part is still tested; only a part the
+     * handset does not have is skipped.
+     */
+    private void addTestTypeIfFeature( Context callingActivity, String feature, TestTypes.TestType testType )
+    {
+        PackageManager packageManager = callingActivity.getPackageManager();
+        if( packageManager.hasSystemFeature( feature ) )
+        {
+            addTestType( testType );
+        }
+    }
 }
